When the per-user course request fails, the exception message rarely says why. A timeout and a refused connection both produce the generic "request error" text, and so does an HTTP 404 or 500, which is indistinguishable from a successful response with no body. Users cannot tell whether to retry later or whether the request itself was rejected. Please give timeouts and refused connections their own messages, include the HTTP status in the message for error responses, and tell users to retry later on server errors. Codes "-2" and "-3" and the remaining messages must stay as they are.

In onFailure, the message passed to CustomException comes from a single if expression. An HttpException or UnknownHostException gets 网络未连接，请检查网络设置, which tells the user to check the network settings, and every other Throwable gets 接口请求错误, a plain "request error". A SocketTimeoutException and a ConnectException are neither of the two named types, so both fall into the generic text. These are ordinary failures on a mobile network, and the useful advice for them is to try again later.

The null-body branch has a similar problem. Retrofit delivers an HTTP error status through onResponse, not through onFailure, and response.body() is then null because the payload sits in errorBody(). The branch tests only null == body, so a 404, a 500 and a 200 with nothing in it all become code "-3" with the same 接口请求错误. The status is available on the Response at that moment and is simply dropped.

I want to improve only the message and leave the codes alone. New codes for timeouts or HTTP errors would be easier to branch on, but some caller probably compares against "-2" or "-3" already, and a new code would slip past that check. The message is presumably what ends up in front of the user, so that is where the distinction helps most. I should still check that nothing compares the message text itself.

Extending the inline if would mean nesting conditions inside a constructor argument, which is hard to read. A private function with a when over the Throwable keeps each cause next to its text, and a second one can do the same for a Response without a body. Both calls then stay short, and the third CustomException argument in onFailure is passed exactly as before. The constructor of the callback does not change either, so the enqueue call that passes it only the continuation compiles as it does today.

Two examples show the difference. If the server does not answer in time and onFailure receives a SocketTimeoutException, the present code resumes with "-2" and 接口请求错误; the new code resumes with "-2" and 连接超时，请稍后重试, meaning that the connection timed out and the user should try again later. If the server replies with status 500, the present result is "-3" with 接口请求错误, while the new one is "-3" with 服务器异常(500)，请稍后重试, which names a server error and its status.

The boundaries need some care. A successful response without a body, such as a 204, must keep the old text, so isSuccessful is tested first. Statuses from 500 upwards get the server text, because retrying may help there. Any other unsuccessful status, such as 404, keeps the familiar wording with the status appended, giving 接口请求错误(404), since promising that a retry will help would be misleading. SocketTimeoutException and ConnectException are unrelated subclasses of IOException, so the order of their branches does not matter. A timeout that surfaces as a plain InterruptedIOException still gets the generic text, which is acceptable because that type can also mean that the thread was interrupted.

The comment at the top of the file says that there is one message for HttpException or UnknownHostException and another for anything else. That stops being true, so it has to describe the new cases and the status in the "-3" message. The two java.net exception types need imports, while code() and isSuccessful belong to the Response class that is already imported. The new texts use \u escapes like the existing ones, and I add a short English meaning beside each so that a reader does not have to look them up.

Tests should call onFailure with each of the four named exception types and with a plain IOException, and check both the "-2" code and the message. For onResponse they should cover a 204, a 404, a 499 and a 500, all expecting "-3", because 499 and 500 pin the boundary between the two error texts. The 204 case and the UnknownHostException case matter most as regressions, since their messages must come out exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Converts the Retrofit result of the per-user course request into the resumption of the suspended
- * courseDetail call. Network errors become CustomException code "-2", with one message for
- * HttpException or UnknownHostException and another for anything else. An empty body becomes "-3".
+ * courseDetail call. Network errors become CustomException code "-2", with separate messages for a
+ * missing connection (HttpException or UnknownHostException), a timeout, a refused connection and
+ * anything else. A missing body becomes "-3"; if the HTTP status is an error, the message contains
+ * that status.
  * A wrapped body resumes normally only when its code is "0"; otherwise its own code and message
  * are thrown.
  */
@@ -15,6 +17,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,7 +31,7 @@
         continuation.resumeWithException(
             CustomException(
             "-2",
-            if (error is HttpException || error is UnknownHostException) "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e" else "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef",
+            failureMessage(error),
             ResultBean::class.java.name == ResultListBean::class.java.name
         )
         )
@@ -41,7 +45,7 @@
         if (null == body) {
             continuation.resumeWithException(
                 CustomException(
-                    "-3", "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef"))
+                    "-3", missingBodyMessage(response)))
         } else {
             // A code of "0" marks a successful response
             if (body is ResultBean<*>) {
@@ -64,4 +68,32 @@
         }
 
     }
+
+    // Message for a call that Retrofit reports as failed, chosen by the cause.
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            // "Network not connected, please check the network settings"
+            is HttpException, is UnknownHostException -> "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"
+            // "Connection timed out, please try again later"
+            is SocketTimeoutException -> "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            // "Cannot connect to the server, please try again later"
+            is ConnectException -> "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            // "Request error"
+            else -> "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef"
+        }
+    }
+
+    // Message for a response without a body. Retrofit also leaves the body null for every HTTP
+    // error status, so the status is what separates a rejected request from an empty answer.
+    private fun missingBodyMessage(response: Response<*>): String {
+        val status = response.code()
+        return when {
+            // "Request error"
+            response.isSuccessful -> "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef"
+            // "Server error (status), please try again later"
+            status >= 500 -> "\u670d\u52a1\u5668\u5f02\u5e38($status)\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            // "Request error (status)"
+            else -> "\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef($status)"
+        }
+    }
 }
